The daily reward dialog tests say the same things several times over. Both tests save the coin balance and the refresh counter by hand, click, then compare the two again, each in its own wording. The coin lookup is spelled out in full every time. The setup method also mixes the login exchange and the server refresh with building the dialog, so its steps are hard to pick out. Tidy this up so that each test mainly states which rows it clicks and what it expects to change. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: note the balance, note the refresh counter, click something, then compare both numbers with what they were. The first test writes this inside a loop with `before` and `refreshed`, and the second writes it with `coins` and `refreshed`. A reader has to compare the two bodies to see that they ask the same question with different expected amounts.

The lookup `AppConfigUtil.USER_COIN.get<Int>()` adds to the noise. It appears three times in the loop and twice in the unpaid test, always with the explicit type argument. I put it behind a private read-only property, `coins`. It has to be a getter and not an initialised value, because the balance changes while a test runs and each read must reach the stored setting again.

The main step is a helper, `assertChange`, which takes the expected difference in coins, the expected difference in refreshes, and the action to perform. It reads both numbers, runs the action, and asserts both results. The two differences are passed by name at the call sites, because two bare integers next to each other would be easy to swap.

Waiting needs some care. The reward test has to run the looper until the server round-trip has changed the balance, while the unpaid test clicks twice and asserts at once. I could put `runUntil` inside the helper, but that would add a wait to the unpaid test that it does not have today. Its condition would already hold before the clicks had any effect, so the wait would say nothing useful. I therefore leave the wait with the caller.

The reward test still needs the target balance for its wait, and that balance is now computed inside the helper. Passing it to the action as a parameter solves this without a second read of the starting balance in the test. The unpaid test ignores the parameter, which Kotlin allows for a lambda with a single argument.

As an example, take a starting balance of 500. Today the free pass sets `before` to 500, waits for 600 and asserts 600, and the video pass then reads 600, waits for 900 and asserts 900. With the helper, the free pass gets `coinsBy` 100 and hands 600 to the action, and the video pass gets `coinsBy` 300, reads 600 afresh and hands over 900. In both forms the refresh counter must rise by exactly one on each pass.

For the unpaid coin pack with the same 500 coins, the present test saves 500 and the current counter, clicks `tvRMB` and `tvRMB10`, and expects both numbers unchanged. The new call passes zero for both differences, so the helper asserts 500 and the same counter value. A stray refresh would still fail the test even if it left the balance alone, because the counter is compared separately.

One small difference is the order of the two assertions in the unpaid test. It compares the counter first today, while the loop compares the coins first, and a shared helper can only have one order. I take the order of the loop. If both values were wrong, the unpaid test would report the balance first, but it would fail in exactly the same situations.

In `setUp`, the login exchange and the body of `onRefresh` are the two parts that hide the outline. I move the login, including its `loggedIn` flag and the wait for the answer, into `logIn`. The flag then lives only where it is used. The call stays ahead of the construction of the dialog, so the dialog is still built for a player who is already logged in.

The server request made by the listener goes into `refreshFromServer`, but I keep `refreshes++` in `onRefresh` itself. The counter is meant to count calls from the dialog, so it belongs at the point where the dialog calls in, not in a function that other code in the class could call. The answer handler reads `it.infoFirst` three times at present. I read it once into `state`, on the assumption that it is a plain accessor, which is probably so. The coin total is still stored before `showReward` runs.

The `click` function spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, once to let the double-click guard expire and once for the extra second. A short `idle` function taking a `Duration` covers both. The durations stay one minute and one second, and the loop still checks `Tools.cantOnclik()` before each step, so the existing comment about moving the clock remains correct.

I considered merging the two tests into one table of rows with expected differences, but one needs a single click plus a wait and the other needs two clicks, so a table would only hide that. No new test is needed, because what is checked does not change. The things to preserve are the exact gains of 100 and 300, one refresh per claimed reward, no refresh and no coins for the unpaid pack, and the final check that the free reward cannot be received again. All of them remain in place, and the change needs no new import.

@@ -44,6 +44,10 @@
      */
     private var refreshes = 0
 
+    /** The stored balance, read anew on every access. */
+    private val coins: Int
+        get() = AppConfigUtil.USER_COIN.get<Int>()
+
     @Before
     fun setUp() {
         BaseApplication.init(RuntimeEnvironment.getApplication())
@@ -52,22 +56,12 @@
         ServerUtil.changeHost("127.0.0.1:${StubServer.start(0)}")
         UnionEasy.initApplication(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ThemeBgActivity::class.java).setup().get()  // an AppActivity that offers it
-        AppConfigUtil.USER_CODE.set("player-1")                    // a quick login (type 1)
-        var loggedIn = false
-        UIGoHttp.go(UserLoginRequest().apply { setInfo("player", "", 1) }, UserLoginResponse::class.java) { loggedIn = true }
-        // Waits for the login answer, so the dialog is built for a logged-in player with a known
-        // balance.
-        runUntil { loggedIn }
+        logIn()
         dialog = DayRewardNewDialog(activity, activity.adEasy)     // as IndexActivity builds and refreshes it
         dialog.setOnRefreshListener(object : DayRewardNewDialog.OnRefreshListener {
             override fun onRefresh() {
                 refreshes++
-                UIGoHttp.go(NullRequest("user", "update_state"), UserUpdateStateResponse::class.java) {
-                    AppConfigUtil.USER_COIN.set(it.infoFirst.coin)
-                    // Both the reward shown and the new total come from the update_state answer,
-                    // and the total is stored first.
-                    dialog.showReward(it.infoFirst.rewardResult, it.infoFirst.coin)
-                }
+                refreshFromServer()
             }
         })
         dialog.show()
@@ -79,14 +73,49 @@
     @After
     fun tearDown() = ScreenTests.stopServer()
 
+    /**
+     * Waits for the login answer, so the dialog is built for a logged-in player with a known
+     * balance.
+     */
+    private fun logIn() {
+        AppConfigUtil.USER_CODE.set("player-1")                    // a quick login (type 1)
+        var loggedIn = false
+        UIGoHttp.go(UserLoginRequest().apply { setInfo("player", "", 1) }, UserLoginResponse::class.java) { loggedIn = true }
+        runUntil { loggedIn }
+    }
+
+    /** Asks for update_state, whose answer holds both the reward shown and the new total. */
+    private fun refreshFromServer() {
+        UIGoHttp.go(NullRequest("user", "update_state"), UserUpdateStateResponse::class.java) {
+            val state = it.infoFirst
+            // The total is stored before the reward is shown.
+            AppConfigUtil.USER_COIN.set(state.coin)
+            dialog.showReward(state.rewardResult, state.coin)
+        }
+    }
+
     /** A click past the framework's double-click guard (Tools.cantOnclik, static across tests). */
     private fun click(id: Int) {
         // The guard is static, so a click from an earlier test or loop pass can still block. The
         // looper clock is moved a minute at a time until it lets clicks through, then one more
         // second.
-        while (Tools.cantOnclik()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        while (Tools.cantOnclik()) idle(Duration.ofMinutes(1))
+        idle(Duration.ofSeconds(1))
         dialog.findViewById<View>(id).performClick()
+    }
+
+    private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Runs the action and checks by how much it changed the coins and the refresh counter. The
+     * action is given the balance expected at its end, so that it can wait for it.
+     */
+    private fun assertChange(coinsBy: Int, refreshesBy: Int, action: (Int) -> Unit) {
+        val expectedCoins = coins + coinsBy
+        val expectedRefreshes = refreshes + refreshesBy
+        action(expectedCoins)
+        assertEquals(expectedCoins, coins)
+        assertEquals(expectedRefreshes, refreshes)
     }
 
     @Test
@@ -95,13 +124,11 @@
         for ((id, reward) in listOf(R.id.tvFree to 100, R.id.tvVideo to 300)) {
             // The balance is read fresh on each pass, so with a start of c the free reward expects
             // c+100 and the video then expects c+400.
-            val before = AppConfigUtil.USER_COIN.get<Int>()
-            val refreshed = refreshes
-            click(id)
-            runUntil { AppConfigUtil.USER_COIN.get<Int>() == before + reward }
-            assertEquals(before + reward, AppConfigUtil.USER_COIN.get<Int>())
             // Each claimed reward causes exactly one refresh.
-            assertEquals(refreshed + 1, refreshes)
+            assertChange(coinsBy = reward, refreshesBy = 1) { expected ->
+                click(id)
+                runUntil { coins == expected }
+            }
         }
         // The free reward can be claimed only once, so afterwards canReceive reports false.
         assertEquals(false, dialog.canReceive("free"))
@@ -109,12 +136,11 @@
 
     @Test
     fun aCoinPackAnsweredUnpaidLeavesTheCoinsUnchanged() {
-        val coins = AppConfigUtil.USER_COIN.get<Int>()
-        val refreshed = refreshes
-        // Opens the coin pack row, then picks a pack, whose payment comes back unpaid.
-        click(R.id.tvRMB)                                           // the union SDK's stand-in answers unpaid
-        click(R.id.tvRMB10)
-        assertEquals(refreshed, refreshes)                          // so the caller's refresh does not run
-        assertEquals(coins, AppConfigUtil.USER_COIN.get<Int>())
+        // Opens the coin pack row, then picks a pack, whose payment comes back unpaid, so the
+        // caller's refresh does not run.
+        assertChange(coinsBy = 0, refreshesBy = 0) {
+            click(R.id.tvRMB)                                       // the union SDK's stand-in answers unpaid
+            click(R.id.tvRMB10)
+        }
     }
 }
